On Android Q and later, every share copies the chosen statuses into the app's external cache directory, and those copies are never removed. Videos are large, so the directory keeps growing with each share. When a copy fails partway through, the half-written file also stays behind.

Shared copies should live in their own place, away from anything else the app caches. Copies from earlier shares should be cleaned up automatically once they are old enough that no receiving app still needs them. Failed copies should not linger. Settings should also be able to clear all shared copies on demand.

On Q and later, `save` and `saveAll` share files by copying them. Each status is streamed from its document Uri into a file created directly in `context.getExternalCacheDir()`. The copy is then handed out through `FileUriHelper.toUri`. Nothing in the class ever deletes those files afterwards. The only deletion is the `tmpFile.delete()` / `file.delete()` that clears a leftover with exactly the same generated name. That only happens when `generateName` repeats a name, which with a millisecond timestamp is rare.

Copies therefore pile up for the life of the install, unless the system clears the external cache itself. Take two shares, one of three videos of about 20 MB and later one of a single image. Today that leaves four files in the cache root, about 60 MB plus the image, with no code path that would ever reclaim them.

There is a second, smaller leak in the same code. In both methods the `IOException` branch prints the stack trace and returns `EMPTY` or continues with the next item. The `FileOutputStream` has already created the target file by then. If the copy of a 20 MB video fails after 5 MB, a 5 MB fragment stays in the cache, and no later share will remove it because the next name differs.

I want the copies to live in a dedicated subfolder of the external cache directory, `SHARED_DIR_NAME`. Anything the class finds there is known to be one of its own share copies. Cleaning the cache root is not safe, because other parts of the app or its libraries may keep files there. Matching on the names that `generateName` produces would tie the cleanup to a naming format this class does not own. A folder of its own lets the cleanup be simple: every regular file in it is a share copy.

The cleanup has to leave a recent copy alone. A share intent hands the Uri to another app, and that app reads the stream when it handles the share, not necessarily at once. Deleting every earlier copy at the start of each share could cut off a share that is still being delivered. So pruning is by age. Files whose `lastModified` is at least `SHARED_COPY_MAX_AGE_MILLIS`, one hour, before the current time are removed. The copy does not preserve the source's modification time, so `lastModified` is the moment of the copy, which is the right clock here. An hour is a wide margin for a receiving app to pick up its attachment, and it still keeps the folder down to roughly one hour's worth of shares.

Pruning runs inside the copying branch only, once per call, before any new file is written. In `save` it runs right after the share folder is resolved. In `saveAll` it runs after the early return for batches made only of `SavedStatus` items, so a batch that touches no disk still touches no disk. `saveAll` now takes `unixTime` before pruning and passes it as the current time. The copies written in the same call are created after that moment, so they can never fall into the prune window. Pre-Q `save` and `saveAll` never copy anything, so they neither create nor prune the folder.

The copy itself moves into one private helper, `copyForSharing`, which both methods call. Their two copy blocks are identical apart from how they react to failure, and one method returns `EMPTY` where the other skips an item. The helper returns the file Uri, or null for each failure: the leftover cannot be deleted, the source is missing, `openInputStream` returns null, or the copy throws. Each caller keeps its own reaction. `save` turns null into `BatchResult.EMPTY`, exactly as every one of those cases does today. `saveAll` skips the item and keeps the counter advancing, so the generated names are the same as before. The helper deletes the partly written target in its `IOException` branch, which closes the fragment leak in both paths at once.

The folder is resolved by `getShareDir(boolean create)`. It returns null when `getExternalCacheDir()` is null. That keeps the current fallbacks: `save` hands back the original Uri and `saveAll` returns `EMPTY` for the batch. With `create` set, it makes the folder with `mkdirs`, which also creates the cache directory if it is missing, as the old `tmpDir.mkdirs()` did. A plain file named like the folder would make `mkdirs` fail for good, so such a file is removed first. If that removal fails, the method returns null, which again falls back as an unavailable cache dir does today. Without `create`, it only reports an existing folder. That is what the on-demand clearing wants: it should not create an empty folder just to find nothing in it.

The on-demand clearing is a public `clearSharedCopies` that deletes every regular file in the folder, whatever its age, and returns the count removed. It reuses the prune routine with a maximum age of zero, which the routine treats as "no age limit". That also covers a file whose `lastModified` lies in the future. The age test would skip such a file, since the difference is negative, but a full clear still removes it. This is a method of the concrete class and not of `StatusDataSource`, so no other implementation has to change. A settings screen can reach it the way the settings test already does, by casting the injected `StatusDataSource` to `StatusRepository2`.

Some edge cases need care. A `lastModified` of 0, which `File` reports when the time is unknown, makes the file look ancient, so it is pruned; that is the right outcome for a file of unknown age. Subdirectories inside the share folder are skipped, since the class never makes any. `listFiles` returning null simply means nothing is pruned. Copies that earlier builds left loose in the cache root are not touched. The class cannot tell them apart from other cache files, and the system may still reclaim them.

One thing still has to be checked outside this class. `FileUriHelper.toUri` must produce a usable Uri for a file one level below the external cache directory. If it goes through a FileProvider whose configured path is the cache root itself, subfolders are probably covered. If the configuration names something narrower, it has to include the new folder.

The header comment and the class comment need to mention the share folder and the pruning. The comments in `save` and `saveAll` that describe copying into the external cache dir and the per-failure outcomes need rewording to match the helper. `saveAll`'s counter comment stays true.

A test should pin down several things. Pre-create a file in the share folder with `setLastModified` set two hours back and another set five minutes back, then run a Q `save`. The old file is gone, the recent one remains, and the new copy exists. A source stream that throws mid-copy leaves no file behind and still yields `EMPTY`. `clearSharedCopies` returns the number of files and leaves the folder empty. It returns 0 when the folder was never created, and does not create it.

@@ -3,8 +3,10 @@
  * MediaStore queries and persisted document-tree grants; on earlier versions it reads and writes
  * the public directories directly. The load methods build item lists from tree grants or status
  * folders, drop items according to two preferences and the saved-status cache, and then sort them.
- * save and saveAll copy items into the external cache dir on Q and later so they can be shared as
- * file Uris; earlier versions hand back the original Uris. Gallery saves go through saveDownload,
+ * save and saveAll copy items into a share folder inside the external cache dir on Q and later so
+ * they can be shared as file Uris; earlier versions hand back the original Uris. Copies older than
+ * an hour are pruned from that folder before new ones are written, and clearSharedCopies empties it
+ * on demand. Gallery saves go through saveDownload,
  * which writes the file with writeToMedia and then records it in the cache, and deleteSavedStatus
  * removes both the file and its cache entry.
  */
@@ -59,7 +61,8 @@
 /**
  * Every public method checks isAndroidQ when it is called, so one instance serves either storage
  * model. Besides the injected collaborators it keeps no mutable state. The SavedStatusDao cache is
- * what links gallery saves to the isSaved flag on loaded statuses.
+ * what links gallery saves to the isSaved flag on loaded statuses. Share copies are kept in their
+ * own folder under the external cache dir, so every file found there is one of those copies.
  */
 public final class StatusRepository2 implements StatusDataSource {
    public final Context context;
@@ -71,6 +74,18 @@
     * both of which default to false.
     */
    public final SharedPreferences prefs;
+
+   /**
+    * Name of the folder inside the external cache dir that holds the copies made by save and
+    * saveAll.
+    */
+   private static final String SHARED_DIR_NAME = "shared";
+
+   /**
+    * Copies at least this old are removed before a new share is copied. Receiving apps read the
+    * shared stream when they handle the share, so an hour leaves a wide margin.
+    */
+   private static final long SHARED_COPY_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1L);
 
    public StatusRepository2(Context context, SavedStatusDao cache, RootDirProvider rootDirProvider) {
       super();
@@ -90,41 +105,22 @@
       if (!CompatUtilsKt.isAndroidQ() || status instanceof SavedStatus) {
          return new BatchResult(status.uri, status.type.location.mimeType);
       } else {
-         File tmpDir = this.context.getExternalCacheDir();
-         // The cache dir is null when external storage is unavailable. The original Uri is then
-         // returned instead of a failure.
-         if (tmpDir != null && (tmpDir.exists() || tmpDir.mkdirs())) {
-            // Copies the status into the external cache dir and hands out the copy's file Uri
-            File tmpFile = new File(tmpDir, status.type.generateName(0, (new Date()).getTime()));
-            // A leftover file with the same name must be removed first. If that delete fails,
-            // control falls through to EMPTY rather than writing over it.
-            if (!tmpFile.exists() || tmpFile.delete()) {
-               InputStream inputStream;
-               try {
-                  inputStream = this.contentResolver.openInputStream(status.uri);
-               } catch (FileNotFoundException e) {
-                  // A missing source gives EMPTY, as a copy error does.
-                  e.printStackTrace();
-                  return BatchResult.EMPTY;
-               }
-               // openInputStream may return null. Then nothing is copied and the EMPTY at the end
-               // of this branch is returned.
-               if (inputStream != null) {
-                  // Both streams are closed before the Uri is built, so the copy is complete when
-                  // the caller receives it.
-                  try (InputStream input = inputStream) {
-                     try (FileOutputStream output = new FileOutputStream(tmpFile)) {
-                        ByteStreamsKt.copyTo(input, output, 8192);
-                     }
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                     return BatchResult.EMPTY;
-                  }
-                  return new BatchResult(FileUriHelper.toUri(tmpFile), status.type.location.mimeType);
-               }
-            }
-
-            return BatchResult.EMPTY;
+         // The share folder is null when external storage is unavailable or the folder cannot be
+         // created. The original Uri is then returned instead of a failure.
+         File shareDir = this.getShareDir(true);
+         if (shareDir != null) {
+            // Copies left by earlier shares that are past their age limit are removed first, so
+            // the folder does not keep growing with every share.
+            this.pruneSharedCopies(shareDir, SHARED_COPY_MAX_AGE_MILLIS, System.currentTimeMillis());
+            // Copies the status into the share folder and hands out the copy's file Uri
+            File tmpFile = new File(shareDir, status.type.generateName(0, (new Date()).getTime()));
+            // A leftover file that cannot be removed, a missing or null source and a copy error
+            // all give EMPTY.
+            Uri uri = this.copyForSharing(status, tmpFile);
+            if (uri == null) {
+               return BatchResult.EMPTY;
+            }
+            return new BatchResult(uri, status.type.location.mimeType);
          } else {
             return new BatchResult(status.uri, status.type.location.mimeType);
          }
@@ -160,45 +156,32 @@
             return new BatchResult(uris.keySet(), CollectionsKt.toSet(uris.values()));
          }
 
-         File tmpDir = this.context.getExternalCacheDir();
-         // A missing or uncreatable cache dir gives EMPTY for the whole batch.
-         if (tmpDir == null || !tmpDir.exists() && !tmpDir.mkdirs()) {
+         File shareDir = this.getShareDir(true);
+         // A missing or uncreatable cache dir or share folder gives EMPTY for the whole batch.
+         if (shareDir == null) {
             return BatchResult.EMPTY;
          }
 
-         // All files in one call share this timestamp. The counter passed to generateName starts
-         // at 1 for the first item and rises by one per item, including items that are later
-         // skipped.
+         // All files in one call share this timestamp. Old copies are pruned once per batch,
+         // measured against it, before any new file is written, so nothing copied in this call
+         // can be removed by it.
          long unixTime = (new Date()).getTime();
+         this.pruneSharedCopies(shareDir, SHARED_COPY_MAX_AGE_MILLIS, unixTime);
+
+         // The counter passed to generateName starts at 1 for the first item and rises by one per
+         // item, including items that are later skipped.
          int i = 0;
          for (StatusItem status : needActuallySaving) {
             ++i;
             String fileName = status.type.generateName(i, unixTime);
-            File file = new File(tmpDir, fileName);
-            // Failing to clear an old file skips only this item; the rest of the batch goes on.
-            if (file.exists() && !file.delete()) {
-               continue;
-            }
-            InputStream inputStream;
-            try {
-               inputStream = this.contentResolver.openInputStream(status.uri);
-            } catch (FileNotFoundException e) {
-               // A missing source skips that item, as a copy error does.
-               e.printStackTrace();
-               continue;
-            }
-            if (inputStream != null) {
-               try (InputStream input = inputStream) {
-                  try (FileOutputStream output = new FileOutputStream(file)) {
-                     ByteStreamsKt.copyTo(input, output, 8192);
-                  }
-               } catch (IOException e) {
-                  e.printStackTrace();
-                  continue;
-               }
+            File file = new File(shareDir, fileName);
+            // A leftover file that cannot be removed, a missing or null source and a copy error
+            // each skip only this item; the rest of the batch goes on.
+            Uri uri = this.copyForSharing(status, file);
+            if (uri != null) {
                // Keys are Uris, so the MIME set reports each type once. For example, two images
                // and one video give three Uris and two MIME types.
-               uris.put(FileUriHelper.toUri(file), status.type.location.mimeType);
+               uris.put(uri, status.type.location.mimeType);
             }
          }
 
@@ -213,6 +196,94 @@
 
          return new BatchResult(uris.keySet(), CollectionsKt.toSet(uris.values()));
       }
+   }
+
+   /**
+    * Copies one status into target and returns the copy's file Uri, or null when the copy could not
+    * be made. Both streams are closed before the Uri is built, so the copy is complete when the
+    * caller receives it.
+    */
+   private Uri copyForSharing(StatusItem status, File target) {
+      // A leftover file with the same name must be removed first. If that delete fails, nothing is
+      // written over it.
+      if (target.exists() && !target.delete()) {
+         return null;
+      }
+      InputStream inputStream;
+      try {
+         inputStream = this.contentResolver.openInputStream(status.uri);
+      } catch (FileNotFoundException e) {
+         e.printStackTrace();
+         return null;
+      }
+      // openInputStream may return null. Then nothing is copied and no file is created.
+      if (inputStream == null) {
+         return null;
+      }
+      try (InputStream input = inputStream) {
+         try (FileOutputStream output = new FileOutputStream(target)) {
+            ByteStreamsKt.copyTo(input, output, 8192);
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+         // A partly written copy is useless to the receiver, so it is not left in the folder.
+         if (target.exists()) {
+            target.delete();
+         }
+         return null;
+      }
+      return FileUriHelper.toUri(target);
+   }
+
+   /**
+    * Returns the folder that holds share copies, or null when the external cache dir is unavailable.
+    * With create set the folder is made when missing; otherwise null is returned for a missing
+    * folder.
+    */
+   private File getShareDir(boolean create) {
+      File cacheDir = this.context.getExternalCacheDir();
+      if (cacheDir == null) {
+         return null;
+      }
+      File shareDir = new File(cacheDir, SHARED_DIR_NAME);
+      if (shareDir.isDirectory()) {
+         return shareDir;
+      }
+      if (!create) {
+         return null;
+      }
+      // A plain file with the folder's name would make mkdirs fail, so it is removed first.
+      if (shareDir.exists() && !shareDir.delete()) {
+         return null;
+      }
+      // mkdirs also creates the cache dir itself when it is missing.
+      return shareDir.mkdirs() ? shareDir : null;
+   }
+
+   /**
+    * Deletes the regular files in shareDir whose last modification lies at least maxAgeMillis
+    * before now, and returns how many were deleted. A maxAgeMillis of zero or less deletes every
+    * file, whatever its time.
+    */
+   private int pruneSharedCopies(File shareDir, long maxAgeMillis, long now) {
+      File[] listed = shareDir.listFiles();
+      if (listed == null) {
+         return 0;
+      }
+      int removed = 0;
+      for (File file : listed) {
+         if (!file.isFile()) {
+            continue;
+         }
+         // lastModified is the time of the copy, since copying does not keep the source's time.
+         if (maxAgeMillis > 0L && now - file.lastModified() < maxAgeMillis) {
+            continue;
+         }
+         if (file.delete()) {
+            ++removed;
+         }
+      }
+      return removed;
    }
 
    @Override
@@ -700,4 +771,17 @@
          }
       }
    }
+
+   /**
+    * Removes every copy that save and saveAll have left in the share folder, whatever its age, and
+    * returns how many files were removed. A missing folder gives 0 and is not created. Shares that
+    * a receiving app has not read yet lose their file.
+    */
+   public final int clearSharedCopies() {
+      File shareDir = this.getShareDir(false);
+      if (shareDir == null) {
+         return 0;
+      }
+      return this.pruneSharedCopies(shareDir, 0L, System.currentTimeMillis());
+   }
 }
